The content wrapper picks which screen to call from a bare integer, and the meaning of each number lives only in a comment inside the dispatch method. Callers pass literals such as 2, 3, 4 and 6 with nothing tying them to a screen. Worse, any value outside the known range silently renders the bottom navigation bar, so a wrong number shows the wrong screen with no error. Callers should have named values to pass, and an unknown kind should fail loudly when the wrapper is created, not at every recomposition.

Today the wrapper stores an int `kind` and, in `f`, switches on it with cases 0 through 5 and a `default` branch. The mapping from number to screen function is spelled out only in the comment above the switch: 0 is `IconCache.tlsKindScreen`, 1 is `G3.n_2.g`, 2 is `StatusViews.showNavigationButton`, 3 and 4 are the two `FeedSupport` screens, 5 is `HomeScreen.show`, and the default calls `NavBarKt.BottomNavBar`. The header comment says there are seven screen functions, so the seventh is reached only through `default`.

That `default` is the real weakness. It means 6 is the bottom bar, but so is 7, 42 or -1. A caller that passes the wrong number, or a new screen added at one side without the other, does not fail; it quietly draws the navigation bar where a detail screen was expected. The callers I know of pass literals: the status view passes 2, the feed code passes 3 and 4, and the nav bar passes 6. None of those literals says what it selects, so a slip is easy and invisible.

I want two things. First, named public constants for the seven kinds, so callers can write `ContentWrapper.KIND_EVENT_SCREEN` instead of 3 and the switch in `f` can use the same names as its case labels. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below `KIND_TLS_KIND_SCREEN` or above `KIND_BOTTOM_NAV_BAR`. With that in place the bottom bar gets its own explicit `case KIND_BOTTOM_NAV_BAR:` branch, and `default` becomes a throw of `IllegalStateException` that documents it cannot be reached.

I check in the constructor rather than only in `f` because `f` runs on every recomposition, long after the place that built the wrapper is gone from the stack. Failing at construction points straight at the caller that passed the bad value. Still, `f` keeps a throwing `default` rather than dropping it, since the switch needs every path to return or throw and an explicit throw reads better than an unreachable fallback to some screen. An enum would be another option the code hints at, but the constructor signature takes an int and Kotlin and Java callers already pass ints positionally; changing the parameter type would break every one of them. Int constants keep the signature and the stored `kind` field exactly as they are.

The constant values must equal today's numbers, because callers still pass literals and must keep getting the same screen. So `KIND_TLS_KIND_SCREEN` is 0, `KIND_G3_SCREEN` is 1, `KIND_NAVIGATION_BUTTON` is 2, `KIND_EVENT_SCREEN` is 3, `KIND_DETAIL_SCREEN` is 4, `KIND_HOME_SCREEN` is 5 and `KIND_BOTTOM_NAV_BAR` is 6. The case labels switch from literals to these names with no change in which function each reaches. The body of every branch, including the `S.d_2.a0(this.changed | 1)` step and the `F3.q_2.a` return, stays as it is, so the flags forwarded and the value returned are unchanged for every valid kind.

Two examples. A wrapper built with kind 6, as the nav bar builds it, today falls into `default` and calls `NavBarKt.BottomNavBar`; afterwards it hits `case KIND_BOTTOM_NAV_BAR` and calls the same function with the same flags. A wrapper built with kind 7 today constructs fine and, when invoked, also draws the bottom bar; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown content kind: 7" and no wrapper exists. Kind 1 reaches `G3.n_2.g` before and after.

That second case is the only behaviour a caller can notice, and it only affects values outside 0 to 6. The known callers all pass 2, 3, 4 or 6, so they keep working untouched; they can move to the named constants later. The check compares against the first and last constants, which relies on the kinds being contiguous; a comment on the constants should say so, so that a future eighth kind extends the range rather than leaving a gap.

Comments need mending too. The header says the kind picks one of seven screen functions, which stays true, but it should add that other kinds are rejected at construction. The mapping comment above the switch becomes redundant once the case labels carry names, and its claim that "any other value" goes to `BottomNavBar` becomes false, so I replace it with a short note that the labels are the `KIND_` constants and the default cannot be reached. The per-branch comment about OR-ing 1 stays, since every branch still does that step.

A test should construct the wrapper with each of 0 through 6 and confirm it succeeds and that `kind` holds the value passed, construct it with -1 and 7 and expect `IllegalArgumentException`, and, where the composable functions can be faked, confirm that kind 6 still routes to `BottomNavBar` and kind 3 to `FeedSupport.eventScreen`.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a composable call to one of seven screen functions picked by kind. Each call gets the
+ * Dispatches a composable call to one of seven screen functions picked by kind, which must be one
+ * of the KIND_ constants below; any other kind is rejected at construction. Each call gets the
  * stored navController and argument string, plus the composer received as the first parameter; the
  * second parameter is ignored. Each branch forwards changed with its low bit set through S.d_2.a0
  * and returns F3.q_2.a.
@@ -14,6 +15,30 @@
 
 public final class ContentWrapper implements S3.e_2 {
 
+    // Kinds are contiguous from KIND_TLS_KIND_SCREEN to KIND_BOTTOM_NAV_BAR; a new kind must
+    // extend that range so the constructor check keeps admitting every valid value.
+
+    /** Calls IconCache.tlsKindScreen. */
+    public static final int KIND_TLS_KIND_SCREEN = 0;
+
+    /** Calls G3.n_2.g. */
+    public static final int KIND_G3_SCREEN = 1;
+
+    /** Calls StatusViews.showNavigationButton. */
+    public static final int KIND_NAVIGATION_BUTTON = 2;
+
+    /** Calls FeedSupport.eventScreen. */
+    public static final int KIND_EVENT_SCREEN = 3;
+
+    /** Calls FeedSupport.detailScreen. */
+    public static final int KIND_DETAIL_SCREEN = 4;
+
+    /** Calls HomeScreen.show. */
+    public static final int KIND_HOME_SCREEN = 5;
+
+    /** Calls NavBarKt.BottomNavBar. */
+    public static final int KIND_BOTTOM_NAV_BAR = 6;
+
     public final int kind;
 
     public final G2.G_2 navController;
@@ -26,6 +51,9 @@
     public final int changed;
 
     public ContentWrapper(G2.G_2 navController, String argument, int changed, int kind) {
+        if (kind < KIND_TLS_KIND_SCREEN || kind > KIND_BOTTOM_NAV_BAR) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.argument = argument;
@@ -36,47 +64,49 @@
     public final Object f(Object obj, Object obj2) {
         int kind = this.kind;
         S.p_2 composer = (S.p_2) obj;
-        // Mapping: 0 IconCache.tlsKindScreen, 1 G3.n_2.g, 2 StatusViews.showNavigationButton, 3
-        // FeedSupport.eventScreen, 4 FeedSupport.detailScreen, 5 HomeScreen.show, and any other
-        // value BottomNavBar.
+        // Each case label is one of the KIND_ constants; the constructor admits no other value,
+        // so the default branch cannot be reached.
         switch (kind) {
-            case 0: {
+            case KIND_TLS_KIND_SCREEN: {
                 // OR-ing 1 keeps every other bit of changed, e.g. 6 becomes 7 and 7 stays 7; the
                 // same step repeats in every branch.
                 int flags = S.d_2.a0(this.changed | 1);
                 IconCache.tlsKindScreen(navController, argument, composer, flags);
                 return F3.q_2.a;
             }
-            case 1: {
+            case KIND_G3_SCREEN: {
                 int flags = S.d_2.a0(this.changed | 1);
                 G3.n_2.g(navController, argument, composer, flags);
                 return F3.q_2.a;
             }
-            case 2: {
+            case KIND_NAVIGATION_BUTTON: {
                 int flags = S.d_2.a0(this.changed | 1);
                 StatusViews.showNavigationButton(navController, argument, composer, flags);
                 return F3.q_2.a;
             }
-            case 3: {
+            case KIND_EVENT_SCREEN: {
                 int flags = S.d_2.a0(this.changed | 1);
                 FeedSupport.eventScreen(navController, argument, composer, flags);
                 return F3.q_2.a;
             }
-            case 4: {
+            case KIND_DETAIL_SCREEN: {
                 int flags = S.d_2.a0(this.changed | 1);
                 FeedSupport.detailScreen(navController, argument, composer, flags);
                 return F3.q_2.a;
             }
-            case 5: {
+            case KIND_HOME_SCREEN: {
                 int flags = S.d_2.a0(this.changed | 1);
                 HomeScreen.show(navController, argument, composer, flags);
                 return F3.q_2.a;
             }
-            default: {
+            case KIND_BOTTOM_NAV_BAR: {
                 int flags = S.d_2.a0(this.changed | 1);
                 NavBarKt.BottomNavBar(navController, argument, composer, flags);
                 return F3.q_2.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown content kind: " + kind);
+            }
         }
     }
 }
